Creating a promotion validation always goes out with no query parameters. The lower-level request path already accepts query parameters and forwards them to the v4 HTTP job, but the public promotion validation call hard-codes an empty map. A caller that needs to qualify the validation request through the query string has no way to do so short of subclassing. Callers should be able to optionally supply query parameters when creating a promotion validation. Existing callers that pass only the request must keep getting exactly today's behaviour, and the caller's map must not be shared with the request.

Today `postCreatePromotionValidation` takes a single `PromotionValidationRequest`, serializes it with `jsonConverter`, and hands `makeRequest` the path "/promotion-validations", `HttpMethod.POST`, `Collections.emptyMap()` and the JSON body. `makeRequest` is the piece that knows about query parameters: it takes a `Map<String, Set<String>>` and passes it straight to `talrovoV4HttpJob.makeRequest` together with the promotions token. So the plumbing for query parameters exists end to end. Only the single public entry point never uses it, because the empty map is a literal in the call.

The effect is that a promotion validation can never carry a query string. `makeRequest` is protected, so the file's own header suggests subclassing for other promotion calls. Subclassing just to attach a parameter to the same endpoint is awkward, though. It also duplicates the serialization and the JsonError handling that already live in the public method.

I want a second public `postCreatePromotionValidation` that takes the request and a `Map<String, Set<String>>` of query parameters. The existing one-argument method then delegates to it with `Collections.emptyMap()`. Creating a promotion validation stays a single operation, with all the serialization, token and failure handling in one body. The existing caller, `CreatePromotionValidationJob`, calls `postCreatePromotionValidation(promotionValidationRequest)` with one argument, and that signature stays exactly as it is. The map type matches what `makeRequest` already accepts, so nothing below the public method changes shape.

Widening the existing signature instead would break that caller, so that option is out. Making `makeRequest` public would also expose the raw path and method. That gives callers a general-purpose promotions client, which is far more than "let me add query parameters to this one call". Overloading keeps the surface narrow.

The caller's map could be mutated after the call. With the HTTP job that is unlikely to matter within one synchronous call. Still, I would rather the request work from its own snapshot. I also don't want the HTTP job, which I haven't checked, to be able to write into a map the caller owns. So the overload wraps a `new HashMap<>(queryParameters)` in `Collections.unmodifiableMap` before passing it to `makeRequest`. That needs a `java.util.HashMap` import; `Collections`, `Map` and `Set` are already imported.

The copy is shallow. The value sets are the caller's own objects, and I say that in the Javadoc rather than implying a deep copy. Copying each set would need a choice of set type and probably an ordering guarantee that the HTTP job may or may not rely on. That goes beyond what this option needs.

Ordering of failures stays as it is. The JSON conversion still runs first inside the `try`. A `JSONException` still returns a `JobResult` with a `JsonError` built from the exception message, before any token is fetched or any query map is copied. The existing comment about that stays true, and I extend it to say that the query parameters go unused in that case. A null map is excluded by the `@Nonnull` annotation, and `new HashMap<>` would throw on it. That matches how the other `@Nonnull` parameters in this class are treated, with no defensive checks. Null values inside the map are tolerated by `HashMap` and pass through as before.

Take a request that serializes to `{"code":"SPRING"}`. Under the present lines, calling `postCreatePromotionValidation(request)` fetches the promotions token. It then calls the HTTP job with POST, "/promotion-validations", an empty map, that body, the token and null. Under the new lines the same one-argument call delegates. The HTTP job receives an unmodifiable copy of an empty map with the same body and token, so the request it builds is the same. Next, call the new overload with a map holding "channel" mapped to a set containing "web". The HTTP job now receives a map with that single entry. Adding another key to the caller's map after the call cannot change what was sent.

The file header describes how the endpoint is posted to without mentioning query parameters. I extend its first sentence to mention the optional caller-supplied query parameters, so that the description of what the class does stays accurate. The Javadoc on the one-argument method gains a note that it sends no query parameters. The `makeRequest` Javadoc already speaks of forwarding query parameters and remains correct.

A test should pin several things down. The one-argument call passes an empty map to `talrovoV4HttpJob.makeRequest`. The overload passes a map equal to the one supplied. Mutating the supplied map after the call does not change the captured map, and the captured map rejects modification. A `JSONException` from the converter still yields a `JsonError` and never touches `edgeAuthenticationTokenRepository` or the HTTP job. A token failure is still returned unchanged, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Serializes a promotion validation request to JSON and posts it to the promotion validations
- * endpoint through the shared v4 HTTP job, authenticated with a promotions token fetched from the
- * token repository. Each step reports failure as a failed JobResult instead of throwing:
+ * endpoint through the shared v4 HTTP job, optionally with caller-supplied query parameters,
+ * authenticated with a promotions token fetched from the token repository. The query parameters
+ * are copied before the request is made. Each step reports failure as a failed JobResult instead
+ * of throwing:
  * serialization errors become a JsonError, while token and HTTP failures are passed through as
  * they arrive. The token is fetched on every request, before anything is sent, and makeRequest is
  * protected so subclasses can issue other promotion calls with the same token handling.
@@ -18,6 +20,7 @@
 import com.belsavik.talrovo.sdk.jobs.token.EdgeAuthenticationTokenRepository;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,18 +50,30 @@
     }
 
     /**
-     * Makes a request to the Promotion Validation API.
+     * Makes a request to the Promotion Validation API without any query parameters.
      */
     @Nonnull
     public JobResult<HttpResponse> postCreatePromotionValidation(final @Nonnull PromotionValidationRequest promotionValidationRequest) {
+        return postCreatePromotionValidation(promotionValidationRequest, Collections.emptyMap());
+    }
+
+    /**
+     * Makes a request to the Promotion Validation API, attaching the given query parameters to the
+     * request. The map is copied before use, so later changes to the caller's map do not affect
+     * the request; the value sets themselves are not copied.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> postCreatePromotionValidation(final @Nonnull PromotionValidationRequest promotionValidationRequest,
+                                                                 final @Nonnull Map<String, Set<String>> queryParameters) {
         try {
             // If conversion throws JSONException, the catch below returns a JsonError holding the
-            // exception message, and no token is fetched and no request is sent.
+            // exception message, and no token is fetched, the query parameters are not used and no
+            // request is sent.
             final String body = jsonConverter.convert(promotionValidationRequest);
             return makeRequest(
                     "/promotion-validations",
                     HttpMethod.POST,
-                    Collections.emptyMap(),
+                    Collections.unmodifiableMap(new HashMap<>(queryParameters)),
                     body
             );
         } catch (final JSONException jsonException) {
